CategoryActivity$5 ends the pending request only after it has filled its whole parameter map. If anything fails while the map is being filled, the request is never finished. onResult then also leaves the loading overlay on screen, and onItem starts no sync that could report back. The user is stuck behind a spinner.

Whatever goes wrong, both callbacks should finish the request. The overlay should come down in onResult, and in onItem whenever no sync gets started. The first failure must still reach the caller, with any later one attached to it as suppressed. The callbacks should also lose their counter-driven null failures, which have nothing to do with the request. Successful runs must behave as they do now.

Both callbacks have the same shape today. They create a local map, fill it with entries, and only after the last put do they call CategoryActivity.finishRequest. onItem then hands a new CategoryActivity$5$5 to syncPrimaryList, while onResult takes the overlay view out of its container and clears showing. All of this is one straight line of statements, so the work that matters to the user sits behind work that does not.

Filling the map can fail. The last entry in onResult reads the code field from whatever CategoryActivity.access$4000 returns, and if no category is selected that is a NullPointerException. The decode calls run reflective code and can probably throw as well. Any such failure leaves the method before finishRequest is reached.

Take onResult with access$4000 returning null and the overlay up, so showing is true. Under the present lines the exception leaves at the value5 statement. finishRequest does not run, removeView does not run, and showing is still true. With the new lines the exception is caught and held, finishRequest runs, the overlay view is removed, showing becomes false, and the same NullPointerException object is thrown to the caller.

onItem needs a little more thought, because its success path deliberately leaves the overlay alone. The existing comment says the sync callback passes the activity on to CategoryActivity.dispatch, and that is probably where the overlay comes down. If I hid it in onItem every time, the spinner would vanish while the sync is still running. So onItem should hide it only when no sync has been started, because in that case nobody else will report back.

That gives three ways for onItem to end up without a sync: the map fails, finishRequest fails, or building or starting the SyncManager fails. As an example, suppose the map is filled, finishRequest returns, and syncPrimaryList throws an IllegalStateException. Today that exception goes straight up and the overlay is untouched. Afterwards startPrimarySync returns the exception, hideOverlay clears the overlay, and the same IllegalStateException is rethrown. If the map itself fails, the request is finished but no sync starts, so a sync still never follows a failed callback.

The simplest alternative would be to move finishRequest ahead of the map. I do not want that, because the map reads the activity's selected category, and finishRequest may well change activity state. Whether it does would have to be checked. Keeping the order of map, finish, then sync or overlay means a successful run does the same things in the same sequence as now.

Nested try/finally blocks are the other obvious choice. They have a flaw here: if finishRequest throws inside a finally block, its exception replaces the one that started the trouble, and the caller loses the real cause. I prefer to carry the first failure through the steps. The finish and overlay steps each take what has already gone wrong and return what should finally be thrown, so no earlier failure can prevent them from running.

When two steps fail, the first failure is the one that gets thrown and the later one is attached with addSuppressed. Since addSuppressed rejects a throwable that is handed itself, firstFailure checks for the same object before attaching. On Android this method exists from API level 19, so the minimum level the app supports still has to be checked. It only matters when two steps fail in the same callback.

The callbacks declare no checked exceptions, so I rethrow through sneakyThrow, the helper the class already has for this purpose. Catching Throwable is broad, but nothing is swallowed: every caught object is either thrown or attached to the one that is thrown. Callers therefore see the same exception type and instance they see today for a single failure.

The map stays a local of each callback, and its entries move as they stand into putItemParams and putResultParams. Nothing in the callbacks reads the map after the last put, which makes it all the odder that finishing the request depends on it. Whether the map should exist at all is a separate question that I leave alone. I only give it its String types, since every entry is a pair of strings.

The stateA and stateB counters belong to the same problem. onResult ends by dereferencing a null when stateB plus 103 is odd, and onStart throws when stateA plus 109 is even. Starting from 0 and 1, onStart computes 109 and does not throw, and onResult computes 104 and does not throw either. stateA only ever receives an odd value plus 103 and stateB an even value plus an odd number, and the modulo of 128 preserves parity, so stateA stays even and stateB odd.

Those failures therefore never happen, yet they are written as ways for a callback to fail over something unrelated to the request. In onResult the check would even fire after the overlay is already gone. Taking the counters out changes no result and leaves failures only in steps that do real work. onStart becomes an empty method, which is what its comment already says in its first sentence. counterA and counterB are separate fields and stay as they are.

Some comments have to follow. The file header describes finishing and hiding as plain sequential steps, the callback comments describe building the map inline, and the note on the activity field says that the two callbacks read it. The overlay code keeps its two steps in the same order, so if removeView throws, showing is not cleared and still says that the view may be there.

Tests should pin the order on success: the map is filled, finishRequest is called once, and then either the sync starts with the overlay untouched or the overlay is removed. For failures I would make each step throw in turn and check that finishRequest has been called, that showing is false, that no sync follows a failed map, and that the thrown object is the first one. One more case should let both the map and finishRequest fail, and look for the second exception among the suppressed ones of the first.

@@ -2,11 +2,13 @@
  * Handles the outcome of a SessionPresenter item request for one CategoryActivity. onItem and
  * onResult each build a parameter map whose keys, and some values, come from decodeString and
  * decryptString at run time. The remaining values come from the selected category and the
- * session's current user, and both methods then call CategoryActivity.finishRequest. onItem goes
- * on to start a SyncManager primary-list sync whose CategoryActivity$5$5 callback reaches back
- * through the activity field, while onResult removes the loading overlay. Both decoders resolve
- * helper methods reflectively once, keep them in ReflectionHelper.methodCache, and share the
- * static counters declared below.
+ * session's current user, and both methods then call CategoryActivity.finishRequest, whether or
+ * not the map could be filled. onItem goes on to start a SyncManager primary-list sync whose
+ * CategoryActivity$5$5 callback reaches back through the activity field, and removes the loading
+ * overlay only when that sync does not get started. onResult always removes the overlay. The first
+ * failure of a callback is rethrown once this work is done. Both decoders resolve helper methods
+ * reflectively once, keep them in ReflectionHelper.methodCache, and share the static counters
+ * declared below.
  */
 package com.ixvaza.inventory_settings.view;
 
@@ -57,11 +59,6 @@
     private static int counterA;
     private static int counterB;
     /**
-     * stateA and stateB are advanced the same way, modulo 128, by the SessionPresenter callbacks.
-     */
-    private static int stateA;
-    private static int stateB;
-    /**
      * useForward and useReverse select the decryptString branch. Both are assigned only in the
      * static block, and both are set to true, so decryptString always reads byteData.
      */
@@ -83,8 +80,6 @@
         lookupChars = initialChars;
         counterA = 0;
         counterB = 1;
-        stateA = 0;
-        stateB = 1;
         useForward = true;
         useReverse = true;
         cacheKey = -1308698391;
@@ -396,8 +391,8 @@
     }
 
     /**
-     * Owning activity. Both callbacks read it for the session, the selected category and the
-     * overlay, and CategoryActivity$5$5 reads it through its parent reference.
+     * Owning activity. The callbacks' helpers read it for the session, the selected category and
+     * the overlay, and CategoryActivity$5$5 reads it through its parent reference.
      */
     final CategoryActivity activity;
 
@@ -407,15 +402,39 @@
     }
 
     /**
-     * Collects four entries in params, each under a decoded key: the category code as decimal
-     * text, the current user's country code, the category name, and a decoded constant. It then
-     * ends the pending request and starts a primary-list sync.
+     * Collects the item parameters, ends the pending request and starts a primary-list sync. The
+     * request is ended even when the parameters cannot be collected, but the sync starts only when
+     * both earlier steps succeeded. Without a sync nothing else reports back for this item, so the
+     * loading overlay is then hidden here before the first failure is rethrown.
      */
     @Override
     public final void onItem(InventoryCategory versionInfo) {
-        int modulus = 2;
-        int remainder = modulus % modulus;
-        Map params = new HashMap();
+        Map<String, String> params = new HashMap<String, String>();
+        Throwable failure = null;
+        try {
+            putItemParams(params);
+        } catch (Throwable thrown) {
+            failure = thrown;
+        }
+
+        // The request is finished before the sync starts.
+        failure = endRequest(failure);
+        if (failure == null) {
+            failure = startPrimarySync();
+        }
+
+        // A running sync keeps the overlay; it is only taken down when no sync was started.
+        if (failure != null) {
+            failure = hideOverlay(failure);
+            throw sneakyThrow(failure);
+        }
+    }
+
+    /**
+     * Puts four entries into params, each under a decoded key: the category code as decimal text,
+     * the current user's country code, the category name, and a decoded constant.
+     */
+    private void putItemParams(Map<String, String> params) {
         // Arguments to each decode call are fixed numbers adjusted by platform queries; each call
         // writes its string into a one-slot array.
         int shift1 = 17 - ExpandableListView.getPackedPositionChild(0L);
@@ -464,26 +483,51 @@
         // This decode result is the value stored for key4, not a key.
         String value4 = ((String) out5[0]).intern();
         params.put(key4, value4);
-        // The request is finished before the sync starts. When the sync completes,
-        // CategoryActivity$5$5 passes this.activity on to CategoryActivity.dispatch.
-        CategoryActivity.finishRequest(this.activity);
-        AndroidCharacter.getMirror('0');
-        (new SyncManager(CategoryActivity.getSession(this.activity))).syncPrimaryList(new CategoryActivity$5$5(this));
-        int next = stateA + 41;
-        stateB = next % 128;
-        int parity = next % modulus;
-    }
-
-    /**
-     * Builds params from the user's country code, the value "3", a decoded key-value pair, a
-     * decoded value under a decoded key, and the category code. It then finishes the request and
-     * hides the loading overlay.
+    }
+
+    /**
+     * Starts the primary-list sync. Returns null once it is started, or the throwable that
+     * prevented it.
+     */
+    private Throwable startPrimarySync() {
+        try {
+            AndroidCharacter.getMirror('0');
+            // When the sync completes, CategoryActivity$5$5 passes this.activity on to
+            // CategoryActivity.dispatch.
+            (new SyncManager(CategoryActivity.getSession(this.activity))).syncPrimaryList(new CategoryActivity$5$5(this));
+            return null;
+        } catch (Throwable thrown) {
+            return thrown;
+        }
+    }
+
+    /**
+     * Collects the result parameters, finishes the request and hides the loading overlay. The last
+     * two steps run whatever happened before them; the first failure is rethrown at the end.
      */
     @Override
     public final void onResult(JSONObject response) {
-        byte modulus = 2;
-        int remainder = modulus % modulus;
-        Map params = new HashMap();
+        Map<String, String> params = new HashMap<String, String>();
+        Throwable failure = null;
+        try {
+            putResultParams(params);
+        } catch (Throwable thrown) {
+            failure = thrown;
+        }
+
+        // The request is finished before the overlay is touched.
+        failure = endRequest(failure);
+        failure = hideOverlay(failure);
+        if (failure != null) {
+            throw sneakyThrow(failure);
+        }
+    }
+
+    /**
+     * Fills params from the user's country code, the value "3", a decoded key-value pair, a
+     * decoded value under a decoded key, and the category code.
+     */
+    private void putResultParams(Map<String, String> params) {
         float minVolume = AudioTrack.getMinVolume();
         int offset1 = 127 + (minVolume > 0 ? 1 : (minVolume == 0 ? 0 : -1));
         byte[] data1 = new byte[]{};
@@ -542,34 +586,60 @@
         String key5 = ((String) out7[0]).intern();
         String value5 = Integer.toString(CategoryActivity.access$4000(this.activity).code);
         params.put(key5, value5);
-        // The request is finished before the overlay is touched.
-        CategoryActivity.finishRequest(this.activity);
-        ExpandableListView.getPackedPositionGroup((long) 0);
-        LoadingOverlay overlay = CategoryActivity.getOverlay(this.activity);
-        // Hiding takes two steps: overlayView is removed from its container, and showing is
-        // cleared so the flag matches the view tree.
-        overlay.container.removeView(overlay.overlayView);
-        overlay.showing = false;
-        int next = stateB + 103;
-        stateA = next % 128;
-        if (next % modulus != 0) {
-            Object nullObj = (Object) null;
-            nullObj.hashCode();
-        }
-    }
-
-    /**
-     * Performs no request work. It sets stateB to stateA plus 109, modulo 128, and throws
-     * NullPointerException when that sum is even.
+    }
+
+    /**
+     * Finishes the pending request. earlier is the failure of a previous step, or null. Returns
+     * the failure the callback has to rethrow so far, or null when there is none.
+     */
+    private Throwable endRequest(Throwable earlier) {
+        try {
+            CategoryActivity.finishRequest(this.activity);
+            return earlier;
+        } catch (Throwable thrown) {
+            return firstFailure(earlier, thrown);
+        }
+    }
+
+    /**
+     * Takes the loading overlay down. earlier and the return value work as in endRequest.
+     */
+    private Throwable hideOverlay(Throwable earlier) {
+        try {
+            ExpandableListView.getPackedPositionGroup((long) 0);
+            LoadingOverlay overlay = CategoryActivity.getOverlay(this.activity);
+            // Hiding takes two steps: overlayView is removed from its container, and showing is
+            // cleared so the flag matches the view tree.
+            overlay.container.removeView(overlay.overlayView);
+            overlay.showing = false;
+            return earlier;
+        } catch (Throwable thrown) {
+            return firstFailure(earlier, thrown);
+        }
+    }
+
+    /**
+     * Picks the failure to rethrow when a step fails with later. The earlier failure wins, because
+     * it is the one that started the trouble, and later is attached to it as suppressed.
+     */
+    private static Throwable firstFailure(Throwable earlier, Throwable later) {
+        if (earlier == null) {
+            return later;
+        }
+
+        // addSuppressed rejects a throwable that is passed to itself.
+        if (earlier != later) {
+            earlier.addSuppressed(later);
+        }
+
+        return earlier;
+    }
+
+    /**
+     * Performs no request work; everything is done once the outcome arrives.
      */
     @Override
     public final void onStart() {
-        int remainder = 2 % 2;
-        int next = stateA + 109;
-        stateB = next % 128;
-        if (next % 2 == 0) {
-            throw null;
-        }
     }
 
     /**
